Opening and closing quick access on the landing screen is spelled out several times over. The closing sequence is written once for the home item and again for back, the 400 ms slide exists as two near-identical blocks that differ only in sign, and the sign-in toolbar setup is repeated in onCreate. Anyone adjusting the transition has to find and match every copy, and a missed one leaves the screen inconsistent. Please make each of these live in one place, with no visible change: same order, timing, analytics events, flow names and toolbar appearance as now.

The quick access transition has two directions, and the present code describes them in four places. onIssuerLogoClicked builds the opening slide inline, hideQuickBalance builds the closing slide, and the home item and onBackPressed each wrap hideQuickBalance in the same set of surrounding steps. None of it is wrong today, but the knowledge of what "closed" means is spread out, and the copies only agree because somebody kept them in step.

The closing steps are the clearest case. The home branch makes rlSignIn visible, calls configureToolbarForSignIn, calls hideQuickBalance, clears quickBalanceOpen and sets llQuickBalance to GONE. onBackPressed does exactly those five things in exactly that order; the only difference is the back-button tap event it sends first. The comment in the home branch even says it reverses quick access the same way onBackPressed does, which is a good sign that the two want one method.

The slides are the second case. Both collect two animators in a list, convert the list to an array, play them together and use a duration of 400. Opening subtracts the logo container's height from its y and adds the other view's height to that view's y; closing does the reverse. Apart from those signs and the end listener, the blocks are the same, and the list-to-array conversion serves no purpose when there are always exactly two animators.

The third case is smaller. onCreate configures the toolbar with an empty title and no back button, picks transparent or default_primary depending on the background image, and applies SignInToolBarTheme. configureToolbarForSignIn has the same three calls with the same arguments, and its comment admits as much. onCreate can simply call it and then set the title as it does now.

I want a matched pair, openQuickAccess and closeQuickAccess, sitting next to each other on top of a single slideSignInArea that takes the direction and the end listener. The click handler then keeps only the decision and the analytics, and each of the two exits becomes a single call. Having the pair together matters more to me than the line count, because the state that one sets and the other clears can be read side by side.

The obvious smaller step would be to move the closing steps into hideQuickBalance and stop there. That fixes back and home but leaves the two animation blocks, which is where a change of duration or distance would most likely go astray. Another option is to have the home branch call onBackPressed. I reject that because it would send the back-button event for a home tap, and because onBackPressed tests quickBalanceOpen and falls through to super when it is false, whereas the home branch runs its steps without any such check.

For the direction I use a boolean parameter and turn it into 1 or -1 inside the helper. Passing signed distances from the callers would make each caller repeat the height lookups, and two separate helpers would bring the duplication straight back. The listener is typed as CustomAnimationListener, since both callers already create one and override only onAnimationEnd.

Concrete numbers confirm the arithmetic. Take a logo container at y 200 with height 150 and a sliding view at y 400 with height 600. Today opening targets 200 - 150 = 50 and 400 + 600 = 1000. With direction 1 the helper computes 200 - 1 * 150 = 50 and 400 + 1 * 600 = 1000. Closing from there today targets 50 + 150 = 200 and 1000 - 600 = 400; with direction -1 it computes 50 - (-150) = 200 and 1000 + (-600) = 400. Both directions land where they land now.

Order needs care, because the steps are not all independent. On opening, the keyboard is hidden first, the slide starts, the fragment is shown or created, and only then are the flow name and quickBalanceOpen set, without waiting for the animation. On closing, the flag is cleared and the container hidden after the slide has been started, while USER_LOGIN is set only from the end listener. I keep those sequences as they are, so even if an animation were to end immediately the listener would see the same state as before.

The analytics must not move into the shared code. The "ON" toggle event and the button click event stay in onIssuerLogoClicked ahead of the opening, and the "OFF" event stays in the other branch. The back event stays in onBackPressed ahead of the close. If closeQuickAccess sent anything itself, the home path would begin to report something it does not report today.

There is one behaviour I notice and deliberately leave alone. Both slides compute their targets from the current y, so closing while the opening is still running starts from a midway position. With the logo container at 120 on its way from 200 to 50, closing targets 120 + 150 = 270 rather than 200. The helper gives the same 270. Correcting it would change what the user sees, so it does not belong in a cleanup, though it would then be a fix in one method instead of two.

The public surface does not change. onIssuerLogoClicked keeps its name and signature, which the generated view binding calls, and SignInActivity still supplies the sliding view through getViewToExpandTo. The new methods are private, as hideQuickBalance was, so no subclass can depend on the name that goes away. The helper asks for the sliding view once per slide, just as each block does now.

A few things follow from the restructuring. ArrayList and List were there for the animator lists, so their imports go. The comment on configureToolbarForSignIn describes it as a copy of what onCreate does, used on the way back from quick access, and that has to say that both now share it. The worked example about the logo moving from 200 to 50 belongs with the slide helper, where the arithmetic lives.

A test should pin the equivalences that matter. After opening, a home tap and a back press should leave the same state: rlSignIn visible, llQuickBalance gone, quickBalanceOpen false and, once the slide ends, the flow name back at USER_LOGIN, with only the back press sending the back-button event. It should also check that one open and close, each allowed to finish, returns both views to their starting y, and that a second open reuses the existing fragment instead of creating another.

@@ -69,9 +69,6 @@
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 import com.pelvinex.android.vmcp.views.MessageDisplayUtil;
 import com.pelvinex.secure.CharCipher;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Subclasses supply the sign-in stub layout, the scroll view visibility and the view that slides
@@ -230,10 +227,7 @@
             rlSignIn.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        configureToolbarWithTitleAndNoBackButton("");
-
-        configureToolbarColor(IssuerConfig.shouldUseBackgroundImage(context) ? R.color.transparent : R.color.default_primary);
-        configureToolbarTheme(R.style.SignInToolBarTheme);
+        configureToolbarForSignIn();
         setTitle(strSiBtSignin);
 
         LayoutUtils.setStatusBarColorBasedOnBackground(this);
@@ -294,8 +288,8 @@
     protected abstract void inflateViewStub(ViewStubCompat viewStubCompat);
 
     /**
-     * Applies the same toolbar setup as onCreate, without resetting the title; it is used when
-     * returning from quick access.
+     * Applies the sign-in toolbar setup. It is shared by onCreate, which sets the title itself
+     * afterwards, and closeQuickAccess, which does not reset the title.
      */
     private void configureToolbarForSignIn() {
         configureToolbarWithTitleAndNoBackButton("");
@@ -356,47 +350,11 @@
 
     @OnClick(R.id.ivIssuerLogo)
     public void onIssuerLogoClicked() {
-        // The first animator moves the logo container up by its own height; for example, a y of
-        // 200 with height 150 ends at 50. The second moves the subclass's view down by its own
-        // height. Both run together over 400 ms. Only after they finish is the sign-in area hidden
-        // and the toolbar switched to a back button with the quick access title.
         if (canShowQuickBalance()) {
             // Logo is tapped when showing view
             TagManagerHelper.pushButtonToggleEvent(tapLogoHint, String.format(EventLabel.TAP_LOGO.getLabel(), "ON"), ScreenName.SIGN_IN.getGaScreenName());
             AnalyticsEventsManager.sendButtonClickEvent(R.string.analytics_si_issuer_logo, getScreenName());
-            //open
-            LayoutUtils.showOrHideSoftKeyboard(rlSignIn, false);
-            List<ObjectAnimator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(llIssuerLogo, View.Y, llIssuerLogo.getY() - llIssuerLogo.getHeight()));
-            View viewToExpandTo = getViewToExpandTo();
-            animators.add(ObjectAnimator.ofFloat(viewToExpandTo, View.Y, viewToExpandTo.getY() + viewToExpandTo.getHeight()));
-            ObjectAnimator[] objectAnimatorArray = animators.toArray(new ObjectAnimator[animators.size()]);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimatorArray);
-            animatorSet.setDuration(400);
-            animatorSet.addListener(new CustomAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rlSignIn.setVisibility(View.GONE);
-
-                    configureToolbarWithBackButton(strQuickAccessTitle, R.color.white);
-                    configureToolbarColor(R.color.default_input_text_color);
-                }
-            });
-            animatorSet.start();
-            // On the first open the fragment is created and loaded into its container. Later opens
-            // show the container again and ask the existing fragment to refresh.
-            if (mQuickAccessFragment != null) {
-                llQuickBalance.setVisibility(View.VISIBLE);
-                mQuickAccessFragment.updateViewIfNeeded();
-            } else {
-                mQuickAccessFragment = QuickAccessFragment.newInstance();
-                loadFragment(mQuickAccessFragment, false, R.id.quickBalanceContainer);
-            }
-            // The flow name and the quickBalanceOpen flag are set right away, before the animation
-            // ends.
-            userSessionData.setCurrentFlowName(FlowName.QUICK_ACCESS);
-            quickBalanceOpen = true;
+            openQuickAccess();
         } else {
             TagManagerHelper.pushButtonToggleEvent(tapLogoHint, String.format(EventLabel.TAP_LOGO.getLabel(), "OFF"), ScreenName.SIGN_IN.getGaScreenName());
         }
@@ -455,14 +413,7 @@
         } else if (itemId == android.R.id.home) {
             // Reverses quick access the same way onBackPressed does, but without the back-button
             // analytics event.
-            rlSignIn.setVisibility(View.VISIBLE);
-
-            configureToolbarForSignIn();
-
-            hideQuickBalance();
-            quickBalanceOpen = false;
-
-            llQuickBalance.setVisibility(View.GONE);
+            closeQuickAccess();
             return true;
         }
 
@@ -569,11 +520,7 @@
         // reverse animation instead of leaving the screen.
         if (quickBalanceOpen) {
             TagManagerHelper.pushButtonTapEvent(GTM.Button.BACK, true, getScreenName());
-            rlSignIn.setVisibility(View.VISIBLE);
-            configureToolbarForSignIn();
-            hideQuickBalance();
-            quickBalanceOpen = false;
-            llQuickBalance.setVisibility(View.GONE);
+            closeQuickAccess();
         } else {
             super.onBackPressed();
         }
@@ -613,24 +560,67 @@
     }
 
     /**
-     * Mirrors the opening animation: the logo container moves down and the subclass's view moves
-     * up by their own heights over 400 ms. The flow name returns to USER_LOGIN only when the
-     * animation ends.
-     */
-    private void hideQuickBalance() {
-        List<ObjectAnimator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(llIssuerLogo, View.Y, llIssuerLogo.getY() + llIssuerLogo.getHeight()));
-        View viewToExpandTo = getViewToExpandTo();
-        animators.add(ObjectAnimator.ofFloat(viewToExpandTo, View.Y, viewToExpandTo.getY() - viewToExpandTo.getHeight()));
-        ObjectAnimator[] objectAnimatorArray = animators.toArray(new ObjectAnimator[animators.size()]);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorArray);
-        animatorSet.setDuration(400);
-        animatorSet.addListener(new CustomAnimationListener() {
-            @Override public void onAnimationEnd(Animator animation) {
+     * Slides the sign-in area away and shows quick access. Only after the slide finishes is the
+     * sign-in area hidden and the toolbar switched to a back button with the quick access title.
+     */
+    private void openQuickAccess() {
+        LayoutUtils.showOrHideSoftKeyboard(rlSignIn, false);
+        slideSignInArea(true, new CustomAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rlSignIn.setVisibility(View.GONE);
+
+                configureToolbarWithBackButton(strQuickAccessTitle, R.color.white);
+                configureToolbarColor(R.color.default_input_text_color);
+            }
+        });
+        // On the first open the fragment is created and loaded into its container. Later opens
+        // show the container again and ask the existing fragment to refresh.
+        if (mQuickAccessFragment != null) {
+            llQuickBalance.setVisibility(View.VISIBLE);
+            mQuickAccessFragment.updateViewIfNeeded();
+        } else {
+            mQuickAccessFragment = QuickAccessFragment.newInstance();
+            loadFragment(mQuickAccessFragment, false, R.id.quickBalanceContainer);
+        }
+        // The flow name and the quickBalanceOpen flag are set right away, before the animation
+        // ends.
+        userSessionData.setCurrentFlowName(FlowName.QUICK_ACCESS);
+        quickBalanceOpen = true;
+    }
+
+    /**
+     * Reverses openQuickAccess for both back and home: restores the sign-in area and its toolbar,
+     * slides the area back and hides the quick access container. The flow name returns to
+     * USER_LOGIN only when the animation ends.
+     */
+    private void closeQuickAccess() {
+        rlSignIn.setVisibility(View.VISIBLE);
+        configureToolbarForSignIn();
+        slideSignInArea(false, new CustomAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 userSessionData.setCurrentFlowName(FlowName.USER_LOGIN);
             }
         });
+        quickBalanceOpen = false;
+        llQuickBalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the logo container and the subclass's view by their own heights, together over 400 ms.
+     * Sliding away moves the logo container up and the view down; for example, a logo y of 200
+     * with height 150 ends at 50. Sliding back moves both the other way.
+     */
+    private void slideSignInArea(boolean slideAway, CustomAnimationListener listener) {
+        int direction = slideAway ? 1 : -1;
+        ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(llIssuerLogo, View.Y, llIssuerLogo.getY() - direction * llIssuerLogo.getHeight());
+        View viewToExpandTo = getViewToExpandTo();
+        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(viewToExpandTo, View.Y, viewToExpandTo.getY() + direction * viewToExpandTo.getHeight());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(logoAnimator, viewAnimator);
+        animatorSet.setDuration(400);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
